When a blocking task finishes very quickly, the loading box opens and closes almost at once, so the user sees a flicker and cannot read the message in it. Callers should be able to ask that the box stay up for at least a given number of milliseconds, along with a message and with or without a lock class. This should hold whether the task completes or is cancelled. The closing UI action should wait until the box goes. A longer task must not be held up further, and existing calls must behave as they do now.

The loading box is tied strictly to the length of the work. `start()` builds the popup, sets the title if there is a message, calls `mDialog.show()` and then creates the `LoadingRunnable` that will close it. When that runnable runs, the first thing it does is check `mActivity.isFinishing()` and dismiss the dialog. Nothing between the two looks at how long the box has been up.

For slow work that is right. For fast work it is awkward: the box comes up and leaves again before anyone can read it. The message is the part that suffers most, because a caller who supplies one wants it seen. The callers I know of are the bank update screen and the two real-name fragments, which start their work through the static `start` methods; how quickly their tasks return probably depends on the network, so both fast and slow runs are likely.

I want a minimum display time that a caller opts into. The obvious alternative is to delay showing the box and skip it altogether if the work ends first. That also removes the flicker, but this class exists to block the screen while a task runs: the popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. A delayed box would leave the screen open to taps during the delay, so the user could press the same button twice. Keeping the box longer preserves the blocking.

Another route is to have callers sleep at the end of their background work. That works without touching this class, but it holds the worker for no reason and, where a lock class is passed, probably holds the lock too. It would also have to be repeated in every caller, each computing its own elapsed time. The runnable that closes the box is the one place that knows both when it was shown and when the work is over.

So the wait belongs in `LoadingRunnable`. It gets the minimum time as a constructor argument and records `SystemClock.uptimeMillis()` as it is built. Since `start()` constructs it directly after `mDialog.show()`, that reading is a fair stand-in for the moment the box appears. The popup's opening animation counts towards the minimum, which seems acceptable for a value meant to be a rough floor. I pick uptime over wall time because a clock change cannot disturb it, and because it is the same clock `Handler.postDelayed` uses.

The calculation is the minimum minus the time already elapsed. If something is left, the closing step is posted to the main looper for that long; otherwise it runs on the spot. Take a minimum of 600 and work that ends after 120 milliseconds. Under the present lines the box is dismissed at about 120. With the new ones the remainder is 480, so it goes at about 600. If the work takes 2000 milliseconds, the remainder is -1400 and the box closes immediately, with no extra wait.

Existing calls never set the new value, so the field keeps its default of 0. The remainder is then zero or negative whatever the elapsed time, and `runAfterMinShowTime` calls the action directly instead of posting it. That matters: posting with a zero delay would still push the closing step to a later turn of the main loop, a small reordering existing callers have not asked for. A negative minimum ends up on the same direct path, so it needs no special check.

The UI action has to move together with the dismissal. If only the dismissal waited, the follow-up, perhaps a toast or closing the screen, would happen behind a box that still claims to be loading. I therefore put the whole former body of `run()` into a `finish()` method and defer that as one unit. A useful consequence is that `isFinishing()` is evaluated when the wait is over, not when it begins, so an activity that starts finishing in the meantime is still respected.

Cancellation needs the same treatment, since a task that gives up at once causes the same flash. `onCancel()` already hops to the UI thread through `HGApplication.runOnUiThread` before dismissing, and I keep that hop and apply the minimum inside it. The cancel path dismisses without checking the activity's state today, and I leave that as it is. With a minimum set, though, the dismissal can come after the activity is gone. The popup library probably tolerates this, but it should be checked on a device.

For the public side I add two `start` overloads, each ending in a `long`: one with a lock class and message, one with a message only. The five-argument form cannot be confused with the existing one taking a lock class and a message, because its last two parameters are a `String` and a `long` instead of a `Class` and a `String`. A caller who wants the minimum without text can pass a null message, since `start()` only sets a title when `TextUtils.isEmpty` says there is one. I leave the other overloads alone so the list does not double.

The posted closing step keeps the activity and dialog reachable a little longer, but only for the remaining part of the minimum, so a sensible value makes this harmless. I do not cap the value. A caller who passes an excessive number gets a box that stays that long, and an invisible limit would be harder to explain than the result.

A test should pin down the timing with a controllable main looper. With a minimum of 600 and work ending at 120, the box is still showing and the UI action has not run just before 600, and both have happened once the time passes. With work ending after the minimum, both happen without any posted delay. The cancel path deserves the same pair of cases, plus the check that the UI action is not run by it. Finally, a call through an old overload should close the box within the same call to `run()`.

@@ -1,6 +1,9 @@
 package com.zalrevik.huigou.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrevik.huigou.HGApplication;
@@ -18,6 +21,7 @@
     private Runnable mUiRunnable;
     private Class mLockClass;
     private String loadingMsg;
+    private long mMinShowTime;
     private NonBlockTask mNonBlockTask;
 
 
@@ -85,13 +89,22 @@
         }
     }
 
+    /**
+     * 设置加载框的最短显示时间
+     *
+     * @param minShowTime 最短显示时间(毫秒)，0表示任务结束后立即关闭
+     */
+    private void setMinShowTime(long minShowTime) {
+        mMinShowTime = minShowTime;
+    }
+
     public void start() {
         mDialog = new XPopup.Builder(mActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading();
         if (!TextUtils.isEmpty(loadingMsg)) {
             mDialog.setTitle(loadingMsg);
         }
         mDialog.show();
-        LoadingRunnable loadingRunnable = new LoadingRunnable(mActivity, mDialog, mUiRunnable);
+        LoadingRunnable loadingRunnable = new LoadingRunnable(mActivity, mDialog, mUiRunnable, mMinShowTime);
         if (mNonUiRunnable instanceof NonBlockTask.CanCancelUiRunnable) {
             ((NonBlockTask.CanCancelUiRunnable) mNonUiRunnable).setUiRunnableCancelListener(loadingRunnable);
         }
@@ -172,6 +185,39 @@
         activityTask.start();
     }
 
+
+    /**
+     * 执行阻塞异步任务
+     *
+     * @param activity     Activity用于对作出动作(这里是加载框)
+     * @param nonUiRunnable 阻塞异步任务
+     * @param uiRunnable   任务结束的UI线程动作，在加载框关闭后执行
+     * @param lockClass    任务锁对象
+     * @param msg          加载框信息
+     * @param minShowTime  加载框最短显示时间(毫秒)
+     */
+    public static void start(Activity activity, Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass, String msg, long minShowTime) {
+        LoadingActivityTask activityTask = new LoadingActivityTask(activity, nonUiRunnable, uiRunnable, lockClass);
+        activityTask.setLoadingMsg(msg);
+        activityTask.setMinShowTime(minShowTime);
+        activityTask.start();
+    }
+
+    /**
+     * 执行阻塞异步任务
+     *
+     * @param activity     Activity用于对作出动作(这里是加载框)
+     * @param nonUiRunnable 阻塞异步任务
+     * @param uiRunnable   任务结束的UI线程动作，在加载框关闭后执行
+     * @param msg          加载框信息
+     * @param minShowTime  加载框最短显示时间(毫秒)
+     */
+    public static void start(Activity activity, Runnable nonUiRunnable, Runnable uiRunnable, String msg, long minShowTime) {
+        LoadingActivityTask activityTask = new LoadingActivityTask(activity, nonUiRunnable, uiRunnable);
+        activityTask.setLoadingMsg(msg);
+        activityTask.setMinShowTime(minShowTime);
+        activityTask.start();
+    }
 
     /**
      * 执行异步任务的线程结束后，用以停止加载框的动作
@@ -180,15 +226,38 @@
         private Activity mActivity;
         private LoadingPopupView mDialog;
         private Runnable mUiRunnable;
-
-        LoadingRunnable(Activity activity, LoadingPopupView dialog, Runnable uiRunnable) {
+        private long mMinShowTime;
+        private long mShowTime;
+
+        LoadingRunnable(Activity activity, LoadingPopupView dialog, Runnable uiRunnable, long minShowTime) {
             mActivity = activity;
             mDialog = dialog;
             mUiRunnable = uiRunnable;
+            mMinShowTime = minShowTime;
+            mShowTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
+            runAfterMinShowTime(this::finish);
+        }
+
+        /**
+         * 加载框显示满最短时间后执行动作，已满则立即执行
+         */
+        private void runAfterMinShowTime(Runnable action) {
+            long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShowTime);
+            if (remaining > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(action, remaining);
+            } else {
+                action.run();
+            }
+        }
+
+        /**
+         * 关闭加载框并执行任务结束的UI线程动作
+         */
+        private void finish() {
             if (!mActivity.isFinishing()) {
                 mDialog.dismiss();
             }
@@ -200,7 +269,7 @@
         @Override
         public void onCancel() {
             HGApplication.runOnUiThread(() -> {
-                mDialog.dismiss();
+                runAfterMinShowTime(() -> mDialog.dismiss());
             });
         }
     }
